When someone changes an existing DIAGVARIABLEREF, the variable it points to now is left out of the offered link targets, because every variable already referenced in the same DIAGVARIABLES is excluded. The present choice therefore cannot be shown or picked again. Let code that creates the agent ask for that current target to stay selectable. Agents created as today must offer exactly what they offer now.

The loop over the DIAGVARIABLEREFs resolves each one and puts every non-null target into `exclude`, which by its comment holds what must not be offered. It never asks whether the reference it is looking at is `base` itself. That suits adding a new reference, where anything already referenced would be a duplicate. It suits changing an existing one less well: the target that reference holds counts as taken, though the only thing taking it is the reference being changed.

Take a container with two references, one to variable A and one to variable B, and an imported layer that supplies A, B and C. With `base` being the reference to A, the loop collects A and B today, so only C remains to offer. With the new flag set, the pass for `base` is skipped, `exclude` receives only B from this loop, and A and C remain. With the flag unset, the extra condition is false on every pass and the loop collects A and B as before.

I make this a constructor argument instead of changing the rule for everyone. The program registers this agent under DIAG-VARIABLE-REF through the no-argument constructor, and whatever reads that list may rely on it holding only unused variables. So the no-argument constructor stays and passes false. The signature of `getLinkTargets` also stays, since it probably comes from `LinkTargetAgent` and the other agents would have to follow any change there. The flag is a final field, so an agent cannot switch behaviour between calls.

The other obvious route is to resolve the target of `base` and take it out of `exclude` afterwards. I prefer skipping the reference inside the loop. `base` arrives as a plain `XmlObject`, so resolving it would need a further cast, and removing the target from the set would also hide a real duplicate. If two references both point to A, the second one still puts A into `exclude`, and A stays unavailable until one of them moves. That is the right answer for a list meant to avoid double references, and the constructor comment says so. The comparison is by identity, which relies on the indexed getter handing out the same object the caller passed as `base`. XMLBeans probably does that for a live document, but it still has to be checked.

If `base` is not one of the references in the container, nothing matches and the flag has no effect. An unresolved `base` adds nothing either way, because null targets are already left out. Tests should pin down the A, B, C case with both constructors, the case of two references to A with the flag set, and a `base` that is not a DIAGVARIABLEREF. The comments that state the exclusion without exception need the new exception as well, or they become false when the flag is set.

@@ -17,9 +17,29 @@
 
 /**
  * All DIAGVARIABLEs imported into the current layer<br>
- * (except <i>itself</i> and the ones current contained in DIAGVARIABLEREFs).
+ * (except <i>itself</i> and the ones current contained in DIAGVARIABLEREFs).<br>
+ * On request the current target of the DIAGVARIABLEREF being changed is kept.
  */
 public class DiagVariableRefAgent  implements LinkTargetAgent{
+
+	/* true: the DIAGVARIABLEREF passed as base does not exclude its own target */
+	private final boolean keepCurrentTarget;
+
+	/**
+	 * Excludes the targets of all DIAGVARIABLEREFs.
+	 */
+	public DiagVariableRefAgent() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCurrentTarget <code>true</code> to keep the current target of the
+	 * DIAGVARIABLEREF passed as base selectable. It is still excluded if another
+	 * DIAGVARIABLEREF of the same DIAGVARIABLES points to it.
+	 */
+	public DiagVariableRefAgent(boolean keepCurrentTarget) {
+		this.keepCurrentTarget = keepCurrentTarget;
+	}
 
 	public Collection getLinkTargetsOfType(XmlObject base, Location2 location) {
 		return new LinkedObjectList(DIAGVARIABLE.type);
@@ -27,12 +47,14 @@
 	
 	/**
 	 * Exclude <i>itself</i> and the ones current contained in DIAGVARIABLEREFs.<br>
+	 * With keepCurrentTarget set, base is left out of these DIAGVARIABLEREFs.
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection getLinkTargets(XmlObject base,
 			Location2 location) {
 		
-		/* exclude <i>itself</i> and the ones current contained in DIAGVARIABLEREFs*/
+		/* exclude <i>itself</i> and the ones current contained in DIAGVARIABLEREFs
+		 * (base does not count as one of them if keepCurrentTarget is set) */
 		HashSet exclude = new HashSet();
 		
 		// The cast assumes base sits directly inside DIAGVARIABLES.
@@ -48,6 +70,9 @@
 		
 		for(int i = 0, size = diagVariables.sizeOfDIAGVARIABLEREFArray();
 		    i < size; i++){
+			// The reference being changed may keep its own target.
+			if(keepCurrentTarget && diagVariables.getDIAGVARIABLEREFArray(i) == base)
+				continue;
 			// Unresolved DIAGVARIABLEREFs give null and are not added.
 			XmlObject target = diagVariables.getDIAGVARIABLEREFArray(i).getTarget(location);
 			if(target !=null)
